The contact form state holds two guest forms and one logged-in user form, but it never says which of them apply to the current user. Any code that reads or updates the right forms has to work that out from isGuestUser itself, including the null case. The state should answer this and let callers update only the applicable forms. It should also be possible to get a mock state for either kind of user, with createMock() unchanged.

OsaContactFormViewState keeps guestUserEmailForm, guestUserMainForm and loggedUserForm side by side, and all three are always present because none of them has a default. Which of them matters depends on isGuestUser, a nullable Boolean whose null is a third value next to true and false. The class stores both pieces of information but does not connect them. Code that wants the relevant forms has to branch on isGuestUser itself, and a branch written as isGuestUser == true with an else silently treats the undecided state as a logged-in user.

I want that rule in the state, because the state owns every input it needs. A read-only activeForms property returns the email form and then the main form for a guest, the logged-in form for a logged-in user, and an empty list while isGuestUser is null. Its companion, updateActiveForms, takes a function from FormUiModel to FormUiModel and returns a state in which only the active forms have gone through it. Both use an exhaustive when over true, false and null, so the undecided case is spelled out.

The obvious alternative is to replace the three form parameters with one sealed type per kind of user. That would be stricter, but it changes the constructor, and OsaContactFormViewModelImpl builds its initial state through that constructor. It would also discard the guest forms as soon as the user counts as logged in, whereas now they can coexist. Storing the active forms as another constructor property is worse, because a copy that changes only isGuestUser would leave that property stale. A getter computes the answer on each read, and as it is no constructor property it plays no part in equals or copy.

Take a state with isGuestUser = true and forms E, M and L for email, main and logged-in. At present a caller must know to pick E and M. With the new members, activeForms is [E, M], and updateActiveForms with a transform t gives t(E) and t(M) while L stays as it was. With isGuestUser = false the list is [L] and only L is transformed. With null the list is empty, t is never called, and the same instance comes back, which is reasonable because there is no form to act on yet.

For a guest the transform runs once per form, so a caller that targets a single field has to return the form unchanged when the field is not in it. I leave that to the caller, since the state has no reason to look inside a FormUiModel.

createMock currently sets only the dispatch and the three empty forms, so it always describes an undecided user, and a mock for a guest needs a separate copy. I give it an optional isGuestUser parameter that defaults to null, the value the field has there today, so the previews that call createMock() get an equal state. Tests should pin the order and content of activeForms for all three values, check that updateActiveForms leaves the inactive forms alone and returns the same instance for null, and confirm that createMock() still has a null isGuestUser.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a contact-information form screen. It carries a dispatch object, a
  * loading flag, appointment and time-slot selections, and profile and account data. It also holds
- * three form models: guest email, guest main and logged-in user. As a data class, a new state
- * comes from copy with changed fields, and equality compares every constructor property.
+ * three form models: guest email, guest main and logged-in user, and tells which of them apply to
+ * the current user. As a data class, a new state comes from copy with changed fields, and equality
+ * compares every constructor property.
  */
 package com.lanteren.android.presentation.screen.osa.form.contactinformation.models
 
@@ -20,6 +21,9 @@
  * Only inAppDispatch and the three FormUiModel parameters lack defaults, so every construction
  * must supply them. The nullable Boolean fields carry null as a third value apart from true and
  * false. isLoading, isAppointmentModification and isOsaCidEnabled start at false.
+ *
+ * isGuestUser decides which forms are active: true selects the two guest forms, false selects the
+ * form of the logged-in user, and null selects none, as the kind of user is still undecided.
  */
 data class OsaContactFormViewState(
     val inAppDispatch: InAppDispatch,
@@ -44,10 +48,36 @@
     val guestUserMainForm: FormUiModel,
     val loggedUserForm: FormUiModel
 ) {
+    /**
+     * The forms that apply to the current user. For a guest the email form comes before the main
+     * form. The list is empty while isGuestUser is null.
+     */
+    val activeForms: List<FormUiModel>
+        get() = when (isGuestUser) {
+            true -> listOf(guestUserEmailForm, guestUserMainForm)
+            false -> listOf(loggedUserForm)
+            null -> emptyList()
+        }
+
+    /**
+     * Returns a state in which transform has been applied to each active form. The other forms
+     * stay as they are, and while isGuestUser is null this same state is returned.
+     */
+    fun updateActiveForms(transform: (FormUiModel) -> FormUiModel): OsaContactFormViewState =
+        when (isGuestUser) {
+            true -> copy(
+                guestUserEmailForm = transform(guestUserEmailForm),
+                guestUserMainForm = transform(guestUserMainForm)
+            )
+            false -> copy(loggedUserForm = transform(loggedUserForm))
+            null -> this
+        }
+
     companion object {
-        // Builds a state from the mock dispatch and three empty forms.
-        fun createMock() = OsaContactFormViewState(
+        // Builds a state from the mock dispatch and three empty forms, for the given kind of user.
+        fun createMock(isGuestUser: Boolean? = null) = OsaContactFormViewState(
             inAppDispatch = inAppDispatchMock,
+            isGuestUser = isGuestUser,
             guestUserEmailForm = FormUiModel.empty(),
             guestUserMainForm = FormUiModel.empty(),
             loggedUserForm = FormUiModel.empty(),
